The rejected-articles list can end up showing the wrong items when requests overlap or fail. A pull-down refresh while a load-more is still running lets the older answer be treated as page 1, so the list can show a later page as if it were the first, and a short page can switch load-more off. A refresh that fails after several pages have loaded resets the page counter anyway, so the next load-more fetches duplicates. The list should only ever show pages in the order they were asked for, and a failed or overtaken request should change nothing.

The fragment keeps one integer, page, that serves two purposes at once. It is the page sent with the next request, and it is also what return_NewsData reads to decide whether to replace newsList or append to it. onLoadMore raises it before calling getRejectedArticles, viewOnRefresh sets it to 1 before calling, and onErrorSuccess lowers it again when a request fails and page is above 1. Because the answer handler reads the field at the moment the answer arrives, not the value it had when the request went out, any second request changes how the first one's answer is handled.

Take a concrete case. Pages 1 and 2 are showing, so page is 2. The user scrolls down and a load-more for page 3 goes out, so page is 3. Before it answers, the user pulls down and viewOnRefresh sets page to 1 and asks for page 1. If the page-3 answer arrives next, return_NewsData sees page == 1 and makes newsList the page-3 items only. If that page held 12 items, the size check (12 < 20) also turns load-more off. Depending on the order of arrival, the refresh answer may fix the list or may itself be overwritten. In either case page stays at 1 while the list may really hold page 3.

The failure path has its own problem. Suppose three pages are showing and a refresh fails. viewOnRefresh has already set page to 1, and onErrorSuccess does not go back because its check is page > 1, so page is now 1 while newsList still holds three pages. The next load-more asks for page 2 and appends it, so the page-2 items appear twice. The decrement on failure exists only because the counter is moved before the outcome is known.

I want to keep two facts apart. page becomes the last page whose data has actually been applied. A new field, loadingPage, holds the page of the request now in flight. page then changes in only one place, return_NewsData, after the data has been placed in the list. A failure needs no repair, so the decrement in onErrorSuccess goes away. In the failed-refresh case above, page stays 3 and the next load-more asks for 4, which is correct. page starts at 0, meaning nothing is shown yet. onLoadMore still asks for page 1 while newsList is null, and page only moves away from 0 when newsList is set, so page + 1 is never asked for while there is no list.

The presenter's answer does not say which page it belongs to. return_NewsData receives only the bean, and getRejectedArticles takes only the page number. So I cannot match answers to requests afterwards. The other choice is to make sure there is never more than one request whose answer matters. I add a loading flag that is set when a request goes out and cleared in onErrorSuccess, which the fragment already treats as the end of every request, success or failure. Every send goes through one private helper that decides what to do when a request is already running.

That helper has three cases. If nothing is running, it records loadingPage, sets loading and calls the presenter. If a load-more arrives while something is running, it is dropped and the footer animation is stopped right away. Whatever is running will decide what the list looks like, and the user can pull up again afterwards. If a refresh arrives while a load-more is running, it cannot be dropped, because the user explicitly asked for fresh data. It is queued instead through a refreshQueued flag. If a refresh arrives while another page-1 request is already running, there is nothing to queue. That request fetches the same thing, and its end stops the header through the existing finishRefresh call.

When refreshQueued is set, the running request has been overtaken. return_NewsData ignores its data entirely, so the list, page and the load-more switch are untouched. onErrorSuccess clears loading and the queue flag, stops the footer, and starts the queued refresh through viewOnRefresh. It deliberately does not call finishRefresh, so the header the user pulled keeps spinning until the real refresh ends. It also shows no toast for the overtaken request, because an error about a load-more the user has already replaced would only confuse. That suppressed toast is the one outcome a user could notice beyond the list now being right.

I considered cancelling the running request instead. Nothing the fragment calls offers cancellation, and getRejectedArticles and setVM are the only presenter methods used here. I also considered a FIFO of requested pages matched against answers in arrival order. That only works if answers always come back in order, which nothing here guarantees, and it would still need the discard logic. Serialising is simpler and does not depend on timing.

The scheme relies on the presenter delivering return_NewsData before onErrorSuccess for the same request. The placement of finishRefresh in onErrorSuccess, with the comment that it stops the refresh after data arrives, suggests that order, but it still has to be checked in the presenter. For that reason I do not make return_NewsData reject data when loading is false. If the order turned out to be reversed, that check would throw away every answer. The only discard condition is refreshQueued.

There is one more risk: the loading flag getting stuck. Fields outlive the view, and initView probably runs again whenever the base class rebuilds the view, for example when the host pager recreates it. A request started by an earlier view might never report its end to this one. If loading stayed true, every later refresh would queue forever. So initView resets loading and refreshQueued before its first viewOnRefresh. The comment about viewOnRefresh running last stays true.

Several comments describe the old counter and have to change with it. These are the header comment's description of page as shared state, the field comment on page, the onLoadMore and onRefresh comments, the onErrorSuccess example about page 3 dropping to 2, and the claim in return_NewsData that newsList is non-null because onLoadMore raises page only once a list exists. That last claim becomes a statement about loadingPage. I also note on newsList that discarded answers never touch it. The short-page rule is unchanged: a page of fewer than 20 items still turns load-more off, and viewOnRefresh still turns it back on. When a refresh is queued, viewOnRefresh turns load-more on at the moment the queued refresh starts.

Tests should pin down the ordering cases. In the first, a load-more is in flight and a refresh is requested: the presenter must receive only the first call until onErrorSuccess, the stale bean must leave newsList unchanged, and then exactly one call for page 1 must follow. In the second, a failed refresh after three pages must leave the next load-more asking for page 4. In the third, a failed load-more must leave the next one asking for the same page again. In the fourth, a load-more during a running page-1 request must produce no second call. In the fifth, after the view is rebuilt with loading left true, the first refresh must go straight out.

Nothing outside the class changes. LiShiFaBuActivity still creates the fragment with the no-argument constructor, the view-binding class still binds the same two fields, and the presenter receives the same getRejectedArticles calls with the same page numbers for the normal, non-overlapping sequence: 1 on open, then 2, 3 and so on for each load-more.

@@ -2,10 +2,13 @@
  * Shows a paged list of the user's rejected articles, loaded through the presenter's
  * getRejectedArticles. initView wires the refresh layout, builds the adapter and asks for page 1.
  * The presenter answers through return_NewsData with data and through onErrorSuccess when a
- * request ends. The page field is shared state: a refresh sets it to 1 and a load-more raises it.
- * return_NewsData replaces newsList on page 1 and appends on later pages, and a page of fewer than
- * 20 items turns load-more off. Tapping a row's button opens BoHuiXiangQingActivity with that
- * article's id.
+ * request ends. Only one request is in flight at a time: a load-more asked for while another
+ * request runs is dropped, and a refresh asked for while a load-more runs is queued, with the
+ * running request's data discarded and the refresh started once that request ends. The page field
+ * holds the last page that was applied and loadingPage the page in flight, so a failed or
+ * overtaken request changes neither the list nor page. return_NewsData replaces newsList when
+ * page 1 arrives and appends on later pages, and a page of fewer than 20 items turns load-more
+ * off. Tapping a row's button opens BoHuiXiangQingActivity with that article's id.
  */
 package com.veldara.freeTradeArea.ui.personal;
 
@@ -47,18 +50,31 @@
     @BindView(R.id.home_smart_refresh_layout)
     SmartRefreshLayout homeSmartRefreshLayout;
     /**
-     * Page sent with the next request. Every refresh resets it to 1 and every load-more raises it
-     * by one; a failed load-more takes it back.
-     */
-    private int page = 1;
+     * Last page whose data has been applied to the list. It changes only in return_NewsData, so a
+     * failed or overtaken request leaves it as it was. 0 means nothing has been applied yet.
+     */
+    private int page = 0;
+    /**
+     * Page of the request now in flight; meaningful only while loading is true.
+     */
+    private int loadingPage = 1;
+    /**
+     * True from the moment a request is sent until onErrorSuccess reports that it has ended.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The running request's data
+     * is then discarded and the refresh starts as soon as that request ends.
+     */
+    private boolean refreshQueued = false;
     /**
      * Binds each DataBean to one fragment_lishidaishenhe_item row, filling its thumbnail, title,
      * creation time and button.
      */
     private BaseQuickAdapter<LiShiFaBuBean.ArticlesBean.DataBean, BaseViewHolder> homeAdapter;
     /**
-     * Null until the first response arrives. After that it is the list the adapter shows; later
-     * pages are appended to it in place.
+     * Null until the first page-1 response is applied. After that it is the list the adapter
+     * shows; later pages are appended to it in place. Discarded responses never touch it.
      */
     private List<LiShiFaBuBean.ArticlesBean.DataBean> newsList;
     /**
@@ -82,6 +98,11 @@
     public void initView(Bundle savedInstanceState) {
         bindSmartRefreshLayout();
         bindAdapter();
+        // The fields outlive the view. A request left running by an earlier view may never report
+        // its end to this one, so the in-flight state starts clean; otherwise the first refresh
+        // could stay queued behind it for good.
+        loading = false;
+        refreshQueued = false;
         // Runs last because the response callbacks use homeAdapter and the refresh layout, which
         // the two calls above set up.
         viewOnRefresh();
@@ -90,15 +111,14 @@
         homeSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is raised before the request, so return_NewsData sees page > 1 and
-                // appends instead of replacing. With no list yet, page 1 is asked for.
-                page = newsList == null ? 1 : page + 1;
-               mPresenter.getRejectedArticles(page);
+                // Asks for the page after the last one applied; page itself moves only when the
+                // answer is applied. With no list yet, page 1 is asked for.
+                requestPage(newsList == null ? 1 : page + 1);
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A pull-down goes through viewOnRefresh, so load-more is re-enabled and the page
-                // goes back to 1 before the request.
+                // A pull-down goes through viewOnRefresh, so load-more is re-enabled and page 1 is
+                // asked for, or queued if a load-more is still running.
                 viewOnRefresh();
             }
         });
@@ -184,11 +204,40 @@
         // 因为SmartRefreshLayout 这个控件 每次加载完数据 都有可能把Footer置未可见  重置一下 状态就行
         homeSmartRefreshLayout.setEnableLoadMore(true);
         // Page 1 tells return_NewsData to replace the list rather than append to it.
-        page = 1;
-        mPresenter.getRejectedArticles(page);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for targetPage unless one is already in flight. A load-more that comes in
+     * meanwhile is dropped and its footer stopped, since the running request decides what the list
+     * looks like. A refresh that comes in while a load-more runs is queued, because the user asked
+     * for fresh data; while a page-1 request already runs, that request answers it.
+     */
+    private void requestPage(int targetPage) {
+        if (loading) {
+            if (targetPage != 1) {
+                homeSmartRefreshLayout.finishLoadMore();
+            } else if (loadingPage != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        loading = true;
+        loadingPage = targetPage;
+        mPresenter.getRejectedArticles(targetPage);
     }
     @Override
     public void onErrorSuccess(int code, String msg, boolean success, boolean showMessage) {
+        loading = false;
+        if (refreshQueued) {
+            // The request that just ended was overtaken by a refresh. Its outcome no longer
+            // matters, so no message is shown and the pull-down header keeps spinning until the
+            // queued refresh ends.
+            refreshQueued = false;
+            homeSmartRefreshLayout.finishLoadMore();
+            viewOnRefresh();
+            return;
+        }
         //刷新后获取数据，停止刷新
         homeSmartRefreshLayout.finishRefresh();
         // Both animations are stopped because this callback does not say whether a refresh or a
@@ -198,25 +247,30 @@
         if (showMessage&&!success){
             ToastTool.error(msg);
         }
-        // For example, if a load-more for page 3 fails, page drops back to 2 and the next
-        // load-more asks for 3 again. The page > 1 check keeps page from going below 1.
-        if (!success && page > 1) {
-            page = page-1;
-        }
+        // A failed request leaves page as it was, since only return_NewsData moves it. For example,
+        // if a load-more for page 3 fails, page is still 2 and the next load-more asks for 3 again;
+        // if a refresh fails while three pages show, the next load-more asks for 4.
     }
 
     @Override
     public void return_NewsData(LiShiFaBuBean newsData) {
+        // Data for a request that a refresh has overtaken is stale: it must not touch the list,
+        // page or the load-more switch. The queued refresh starts once that request ends.
+        if (refreshQueued) {
+            return;
+        }
         //第一页替换数据，之后追加
-        if (page == 1) {
+        if (loadingPage == 1) {
             // The list from the response becomes newsList, so any items appended from earlier
             // pages are dropped.
             newsList = newsData.getArticles().getData();
         } else {
-            // newsList is non-null here, because onLoadMore raises page above 1 only once a list
-            // exists.
+            // newsList is non-null here, because onLoadMore asks for a page above 1 only once a
+            // list exists.
             newsList.addAll(newsData.getArticles().getData());
         }
+        // Only now does the page count as applied, so the next load-more asks for the one after.
+        page = loadingPage;
         // The adapter gets the whole accumulated list each time, not just the new page.
         homeAdapter.replaceData(newsList);
         // A short page is taken as the last one. For example, with 35 items, page 1 brings 20 and
